GroupDetailsBottomSheet gives no sign of which content it picked, so a sheet that looks blank or shows the wrong event is hard to diagnose. Record in the debug log what the sheet shows whenever that changes, including the event for responses, without logging member data.

GroupDetailsBottomSheet branches on bottomSheetContentState and composes the matching content, but it records nothing about that choice. The Empty branch only composes GroupDetailsBottomSheetPlaceholder, so from the outside an Empty state is probably easy to confuse with a sheet that failed to appear. The place that knows the answer is this function, because it receives the state and makes the choice.

I derive a short label from the state just before the existing branch and log it from a LaunchedEffect keyed on that label. A plain Log.d call in the body would run on every recomposition, and SideEffect would run after every successful one, so both could fill the log with repeats. Logging the state object itself would be shorter, but its text could contain member details. Using the class name would avoid that, yet class names can be renamed in a minified build, so I prefer fixed words. For Responses I add eventId, since the same kind of content can be shown for different events.

With an Empty state, the present lines compose the placeholder and log nothing; the new lines also write "Showing placeholder". If the state then becomes Responses with eventId "e1", the log gets "Showing responses for event e1", and a later switch to "e2" produces another line because the key changes. A new Settings state with different members keeps the label "group settings", so it writes nothing further. That is intended, because the message describes which content is shown and not every data update. Leaving the composition and entering it again does log again.

The label needs a value for every state, so its when has to be exhaustive. BottomSheetContentState is probably a sealed type with these three cases, which still has to be checked. I leave out an else branch so that a new state has to be given a label. A test should pin down one message per label change, none on recomposition with an equal label, and no member data in the Settings message.

@@ -7,11 +7,13 @@
  */
 package fm.dice.group.planning.presentation.views.group.details.components.sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +37,19 @@
     onRemoveMemberButtonClicked: (userId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Fixed words rather than the state itself, so that no member data ends up in the log.
+    val contentLabel = when (bottomSheetContentState) {
+        is BottomSheetContentState.Empty -> "placeholder"
+        is BottomSheetContentState.Settings -> "group settings"
+        is BottomSheetContentState.Responses -> {
+            "responses for event ${bottomSheetContentState.eventId}"
+        }
+    }
+    // Keyed on the label, so recompositions that keep the same content do not log again.
+    LaunchedEffect(contentLabel) {
+        Log.d("GroupDetailsBottomSheet", "Showing $contentLabel")
+    }
+
     when (bottomSheetContentState) {
         is BottomSheetContentState.Empty -> {
             // None of the callbacks reach the placeholder; only the modifier is forwarded.
